When a booking load fails, the screen is left inconsistent. A network error (message 153) never hides the loading spinner, so it keeps spinning until some later load succeeds. An unsuccessful response empties every tab but leaves the old badge counts on the tabs. A failed load should hide the spinner, and the badges should always match what the tabs actually list.

loadBookings shows the progress bar and posts 51. The worker answers with 307 on success or 153 on a RetrofitError. Case 307 hides the spinner right after clearing the five lists. Nothing in the switch handles 153, though: it falls through to super.handleMessage. The progress bar is a private field of this fragment, so the base class is unlikely to know about it, and the spinner probably stays visible after a network error. The badge block (tabCnt, cntB, tabLayout.setViewPager and the setTabBadge loop) runs only inside the isSuccess branch. The else branch redraws the emptied lists but says outright that "the badges stay as they were". A tab can therefore be empty while its badge still shows an old count.

For the error path I add a case 153 that only hides the progress bar and then breaks, so the message still reaches super.handleMessage as it does today. I keep the old lists on this path. A transport failure says nothing about the bookings themselves, so clearing them would throw away good data. I also reword the comment at case 51, which claims the switch has no case for 153.

For the badges I move the whole badge block out of the success branch to just after the if/else. It then runs on both paths. The lists are always cleared before the success check, so on failure every count is 0 and setTabBadge hides each badge. I could have copied a zeroing loop into the else branch instead. That would duplicate the tabCnt lookup and the setViewPager call, and it could drift from the success logic. One block reading the lists keeps badges and tabs in agreement by construction. Because the block now also runs on the failure path, tabLayout.setViewPager runs even when the very first load fails. That matters, because setTabBadge reaches each tab through tabLayout.getTabAt, and the tabs probably exist only after setViewPager. On success, the badges are now set after notifyDataSetChanged, setCurrentItem and the alert rather than before them. Nothing among those lines reads the badges, so the order does not matter. tabCnt is now declared at case 307's level, and no other case uses that name.

Example: a load gives accepted 2, in progress 1 and completed 4, so the badges read "2", "1" and "4". Suppose the next response has isSuccess false. Today the tabs go empty while the badges still read 2, 1 and 4; with the new lines all three are hidden. If instead the next call throws a RetrofitError, today the spinner stays visible and the badges keep 2, 1 and 4. Now the spinner is hidden and the badges keep 2, 1 and 4, which matches the untouched lists.

A test should check two things. First, a 307 with an unsuccessful response after a successful one leaves every tv_badge_count GONE. Second, a 153 leaves the progress bar GONE and the list contents unchanged.

@@ -103,7 +103,7 @@
                         iLimit = designer.getCvmsPermissionAdvanceTemplates().get(0).getApiLimit();
                     AppLogger.log("designerId:" + iPersonnelId + " limit:" + iLimit);
                     // The first and third arguments are both the session designer's id. A
-                    // RetrofitError goes out as 153, and this switch has no case for 153.
+                    // RetrofitError goes out as 153, which case 153 below handles.
                     GetBookingResponse r = NetWorkDataProvider.getInstance().api.getBookingDetail(iPersonnelId, iLimit, session.getDesigner().getId());
                     m.what = 307;
                     m.obj = r;
@@ -155,21 +155,6 @@
                                 break;
                         }
                     }
-                    // The badge array is sized by the tab-title array. Slots 0 to 2 get the
-                    // accepted, in-progress and completed counts; any later slot stays 0, which
-                    // hides its badge.
-                    int tabCnt = getContext().getResources().getStringArray(R.array.booking_main_tabs).length;
-                    int[] cntB = new int[tabCnt];
-                    cntB[0] = acceptedBookings.size();
-                    cntB[1] = inProgressBookings.size();
-                    cntB[2] = completedBookings.size();
-                    // Runs before the badge loop, which reaches each tab through
-                    // tabLayout.getTabAt.
-                    tabLayout.setViewPager(viewPager);
-                    for (int i = 0; i < tabCnt; i++)
-                        setTabBadge(i, cntB[i]);
-
-
                     pagerAdapter.notifyDataSetChanged();
                     // Keeps three pages on each side of the current one alive. setCurrentItem then
                     // returns to the page the user last picked.
@@ -182,10 +167,30 @@
                         showMessageRes(R.string.alert_order_redirect);
                     }
                 } else {
-                    // On failure the spinner is already hidden, the adapter redraws the empty
-                    // lists, and the badges stay as they were.
+                    // On failure the spinner is already hidden and the adapter redraws the empty
+                    // lists.
                     pagerAdapter.notifyDataSetChanged();
                 }
+                // Badges are set from the lists on both paths, so a failed response, whose lists
+                // were emptied above, hides every badge instead of keeping the previous counts.
+                // The badge array is sized by the tab-title array. Slots 0 to 2 get the
+                // accepted, in-progress and completed counts; any later slot stays 0, which
+                // hides its badge.
+                int tabCnt = getContext().getResources().getStringArray(R.array.booking_main_tabs).length;
+                int[] cntB = new int[tabCnt];
+                cntB[0] = acceptedBookings.size();
+                cntB[1] = inProgressBookings.size();
+                cntB[2] = completedBookings.size();
+                // Runs before the badge loop, which reaches each tab through
+                // tabLayout.getTabAt.
+                tabLayout.setViewPager(viewPager);
+                for (int i = 0; i < tabCnt; i++)
+                    setTabBadge(i, cntB[i]);
+                break;
+            case 153: // the booking request failed
+                // The lists and badges keep the last loaded bookings; only the spinner that
+                // loadBookings showed is hidden. The message still goes on to the base class.
+                progressBar.setVisibility(View.GONE);
                 break;
         }
         // Every message, 153 included, goes on to the base class after the switch.
